The news feed loses its place. Whenever the screen resumes, the list jumps back to the top, so a reader who opens a post and comes back has to find their spot again. Feeds opened through a deep link suffer too: the scroll to the linked post is wiped out on return. It can also land on the wrong row when ads join the list late or fresh posts arrive before the scroll happens. The feed should stay where it was across a resume, and a deep link should leave the list at the linked post.

Two things decide where this list stands: the layout manager on mRecyclerView, which holds the scroll position, and the one-off scroll that follows a deep link match. Both go wrong today, and the first undoes the second even when the second is right.

The first cause is in onResume. It builds a new LinearLayoutManager on every call and sets it on mRecyclerView, replacing the one made in setupCreatedView, as its own comment says. When RecyclerView receives a different layout manager it drops the laid-out children, and a fresh LinearLayoutManager has no memory of any position, so layout starts again from item 0. A resume is not only the first appearance of the screen. It also happens each time the user returns from another activity.

Take a reader who has scrolled until item 25 is at the top, opens something and comes back. Under the present lines the new manager lays the list out from 0. If onResume leaves the manager alone, item 25 is still the anchor and nothing moves. The replacement brings no benefit that I can find: its only customisation is requestChildRectangleOnScreen returning false, and the manager made in setupCreatedView should already carry the same override, which is worth a glance while I am there.

The deep link suffers from the same thing. On a match the code calls onItemClick, which for most posts probably opens another activity, and then schedules the scroll. The scroll reaches the layout manager while the feed is in the background, and when the user returns, onResume throws that manager away together with the requested position. The reader lands at the top although the code has asked for the right post.

The second cause is when the target row is worked out. The present code starts a thread, hops back to the UI thread, reads adExistsInList there and passes a finished adapter position to callOnClick, which scrolls 300 ms later. If no adapter is attached yet, adExistsInList is still false, so the ads are not counted. The layout manager keeps the pending position until an adapter appears, and by then that adapter may be the one with ads.

Suppose the linked post is at index 7 and the wrapper reports 2 ads for it. With the wrapper already attached, the present lines give 9, which is correct. If the match happens before setupAdapter has attached anything, they give 7, and once the wrapper is in place the list stands two rows short. With the new lines the request waits for the adapter, the offset is computed afterwards, and the result is 9 in both orders.

Fresh posts cause a similar slip. The index is fixed at the moment of the match, so if a newer model with three extra posts at the front replaces the list before the scroll runs, the linked post is now at index 10 while the scroll still goes to 7. Remembering an index is therefore the wrong thing to do. I want to remember which post is wanted and look up its place as late as possible.

So I keep the matched post's click URL in a field, pendingScrollUrl, and let scrollToPendingPost do the rest. If no adapter is attached it returns and keeps the request. Otherwise it posts a runnable with the same 300 ms delay, and inside that runnable it finds the post in the current mPosts, clears the request, adds the ad offset if the wrapper is in use, and scrolls. setupAdapter calls the same method right after it has attached an adapter, which covers the late case.

The click URL is the natural key, because the match itself is made on it. The lookup moves into one small helper used both for the match and for the scroll, so the two cannot disagree about which post is meant: the first one with an equal URL wins, as it does now. I take the URL from the post itself instead of from searchDeep, since searchDeep is cleared on a match so the post is not opened again.

The thread can go altogether. Its stated purpose is to run the scroll after onItemClick has returned, and a delayed post on the RecyclerView already guarantees that. It also carries a risk of its own: getActivity() is called on the background thread, outside the reach of the surrounding catch, so a fragment detached at that moment would raise a NullPointerException nobody handles. With the thread gone, the android.os.Process import has no use left.

I considered saving the layout manager's state before the swap and restoring it afterwards. That would preserve the position, but it adds work to support a replacement that serves no purpose. Another option is to recompute the position whenever ads attach and scroll a second time, but that could pull the list away from a reader who has already moved on. Holding one request until it can be served once is simpler.

Some edge cases need care. If the linked post is no longer in the list when the runnable fires, the lookup gives NO_POSITION, the request is dropped and the list stays put. If the runnable is posted twice, for instance because setupAdapter runs again within the delay, the second run finds the field null and returns; without that check a null URL would match any post that has no click URL. A post still counts as opened only once, because the order of onItemClick first and searchDeep cleared afterwards is kept.

Callers should notice nothing but the better position. TabsMenuAdapter creates the fragment with its plain constructor, and PlaylistFragment extends it, so it inherits the steadier onResume as well. It still has to be checked that the playlist fragment does not count on onResume to supply its layout manager. callOnClick remains public with the same argument and delay; it only shares the delay through a constant.

Tests should pin down three things. After scrolling away from the top, a pause and resume must leave the same LinearLayoutManager instance and the same first visible item. A deep link matched before any adapter is attached must end at index plus ad count once the wrapper is set, so 9 in the example above. And a newer posts model arriving inside the 300 ms must move the target along with the post, while a model without the post must cause no scroll. A reset of the items later on, after the scroll has been served, is outside this work; the list then keeps whatever place the layout manager gives it.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,7 +78,23 @@
      */
     private View mNewStoriesButton;
 
+    /**
+     * Made once for each created view, in setupCreatedView. It holds the scroll position, so
+     * replacing it while the view is alive sends the list back to the top.
+     */
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Delay before a requested scroll is carried out.
+     */
+    private static final int SCROLL_DELAY_MS = 300;
+
+    /**
+     * Click URL of the deep-linked post that the list still has to scroll to, or null when no
+     * scroll is waiting. The URL is kept instead of an index, because the post can move when fresh
+     * posts arrive before the scroll runs.
+     */
+    private String pendingScrollUrl;
 
     /**
      * Built only when the client features carry an ads model, and always wraps mAdapter.
@@ -92,7 +107,7 @@
      */
     boolean useLargeImage = true;
     /**
-     * True only when the RecyclerView holds adapterWrapper. openNeededItem then shifts the target
+     * True only when the RecyclerView holds adapterWrapper. toListPosition then shifts the target
      * position past the ads.
      */
     boolean adExistsInList;
@@ -117,38 +132,18 @@
                 getUniquePayload();
 
                 if (!TextUtils.isEmpty(searchDeep)) {
-                    for (int i = 0; i < mPosts.getPosts().size(); i++) {
-                        PostModel item = mPosts.getPosts().get(i);
-                        if (TextUtils.equals(item.getClickURL(), searchDeep)) {
-                            onItemClick(item, i);
-                            final int position = i;
-                            // The scroll is handed from a new thread back to the UI thread, so it
-                            // runs after this call and onItemClick have returned.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // With ads, adapter positions include the ads inserted
-                                            // before an item. For example, if the wrapper reports
-                                            // 2 ads for position 7, the list scrolls to 9.
-                                            if (!adExistsInList)
-                                                callOnClick(position);
-                                            else
-                                                callOnClick(position + adapterWrapper.getAdCount(position));
-                                        }
-                                    });
-
-                                }
-                            }).start();
-
-                            // Cleared after a match, so later setPosts calls do not open the same
-                            // post again.
-                            searchDeep = null;
-                            break;
-                        }
+                    int index = findPostIndex(searchDeep);
+                    if (index != RecyclerView.NO_POSITION) {
+                        PostModel item = mPosts.getPosts().get(index);
+                        onItemClick(item, index);
+
+                        // Cleared after a match, so later setPosts calls do not open the same
+                        // post again.
+                        searchDeep = null;
+
+                        // The scroll may have to wait for an adapter, so the target is remembered.
+                        pendingScrollUrl = item.getClickURL();
+                        scrollToPendingPost();
                     }
                 }
             }
@@ -242,8 +237,8 @@
                 }
             }
 
-            // Sets the flag together with the adapter, so openNeededItem's position math matches
-            // what is on screen.
+            // Sets the flag together with the adapter, so the position math in toListPosition
+            // matches what is on screen.
             if (noAdsInList) {
                 adExistsInList = false;
                 mRecyclerView.setAdapter(mAdapter);
@@ -251,6 +246,10 @@
                 adExistsInList = true;
                 mRecyclerView.setAdapter(adapterWrapper);
             }
+
+            // A deep link may have been matched before any adapter was attached. Its scroll can
+            // run now that it is known whether the list holds ads.
+            scrollToPendingPost();
         }
     }
 
@@ -358,18 +357,8 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh layout manager is set on every resume, replacing the one made in
-        // setupCreatedView.
-        mLayoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
-                // Keep the list from scrolling to a child that requests focus
-                return false;
-            }
-        };
-
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
+        // The layout manager from setupCreatedView is kept, so the list is still where the user
+        // left it.
         SollavoDataStore.getInstance().registerListener(this, getNotificationType() + getPageSourceValue() + getFilterValue());
         // The cached posts are read without forcing a fetch. A null result leaves the spinner
         // showing until a notification arrives.
@@ -522,7 +511,56 @@
             public void run() {
                 mRecyclerView.scrollToPosition(i);
             }
-        }, 300);
+        }, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Scrolls to the post named by pendingScrollUrl, with the same delay as callOnClick. Without an
+     * attached adapter the request is kept, and setupAdapter calls this again after attaching one.
+     */
+    private void scrollToPendingPost() {
+        if (pendingScrollUrl == null || mRecyclerView.getAdapter() == null)
+            return;
+
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier run may already have served the request.
+                if (pendingScrollUrl == null)
+                    return;
+
+                // The position is worked out only now, because the posts or the ads may have
+                // changed during the delay.
+                int index = findPostIndex(pendingScrollUrl);
+                pendingScrollUrl = null;
+
+                if (index != RecyclerView.NO_POSITION)
+                    mRecyclerView.scrollToPosition(toListPosition(index));
+            }
+        }, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Returns the index in mPosts of the first post with this click URL, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPostIndex(CharSequence clickUrl) {
+        for (int i = 0; i < mPosts.getPosts().size(); i++) {
+            if (TextUtils.equals(mPosts.getPosts().get(i).getClickURL(), clickUrl))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With ads, adapter positions include the ads inserted before an item. For example, if the
+     * wrapper reports 2 ads for index 7, the list position is 9.
+     */
+    private int toListPosition(int index) {
+        if (!adExistsInList)
+            return index;
+
+        return index + adapterWrapper.getAdCount(index);
     }
 
     @Override
